In the StitchLab text color list, the selected color can be out of sight. The list always opens at its first item, even when the current color sits far along the row, and sendAccessibilityEvent puts focus on the first visible color whichever one is selected. People then have to hunt for their choice, and accessibility services announce an unrelated color. The list should open with the current color in view, and accessibility focus should land on the selected color, including one picked since binding. If that color is off screen or not in the list, focus should go to the first visible color as it does today.

The view passes currentColor.id to StitchLabTextColorAdapter as selectedColorId, and after that it has no knowledge of the selection itself. Nothing in bind scrolls the list, so a fresh layout manager starts at position 0. sendAccessibilityEvent then asks the layout manager for findFirstVisibleItemPosition and focuses that holder. Both behaviours have the same cause: the view never records where the selected color is.

Suppose there are twelve colors, the current one is at index 8, and the row has room for five. Under the present lines the list opens on indexes 0 to 4, and the accessibility event goes to index 0, which is not the selected color. With the position recorded and a scroll requested in bind, index 8 is laid out on the first pass. The visible range then contains 8, so focus goes to index 8. If the current color is at index 0, both versions open at the start and focus index 0.

I keep a position in the view rather than asking the adapter for it. The adapter probably tracks the selected id internally, but relying on a new accessor there would widen the change for something this view can work out from the colors it receives. A position is also the form that scrollToPosition and findViewHolderForAdapterPosition need. I match on id because the adapter is given its selection by id too. This assumes the adapter shows the items in the order it receives them, which still has to be checked, though a plain color list probably does.

The recorded position must not go stale when the user taps another color. I therefore wrap onColorClicked so that the view updates its position first and then calls the callback with the same color. The caller still gets one call per click, with the same argument. Updating first matters if the callback itself triggers sendAccessibilityEvent or a new bind, because either one then works from the newest selection. I do not scroll on a tap, since the tapped item is already on screen.

For the accessibility target, I check that the recorded position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If the user has scrolled the selected color away, focus falls back to the first visible item. The alternative is to scroll back to the selected color before focusing it. That would need another layout pass before a holder exists, and it would undo a scroll the user has just made, so the simpler fallback suits this method better.

Two edge cases need care. indexOfFirst returns -1 when no id matches, which equals RecyclerView.NO_POSITION, so bind skips the scroll and the list opens at the start as it does now. In a list that has visible items, -1 is outside the visible range, so focus goes to the first visible one. With an empty list, both visible positions are NO_POSITION, the lookup finds no holder, and the safe calls still do nothing. The cast to LinearLayoutManager stays, so calling sendAccessibilityEvent before bind still throws.

There is one visible side effect. On a fresh layout, scrollToPosition places the target at the leading edge when enough colors follow it. A current color at index 1 can therefore open with index 0 scrolled off to the side, even though both would have fitted. I accept this because the selected color is always in view and there is no second scroll after the first frame. The signatures of bind and sendAccessibilityEvent do not change, so the generated binding class that exposes this view as editTextColors is unaffected.

A test should bind a list longer than the row with a current color near the end, then check that this color is laid out and receives focus after sendAccessibilityEvent. Further cases should cover a tap on another visible color moving the focus target, the callback still receiving the tapped color exactly once, a selected color scrolled off screen, and a current color whose id is missing from the list. The last two should both end on the first visible item. The header comment and the KDoc describe the old focus target, so both need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the horizontal list of text colors and can move accessibility focus onto it. bind wires a
- * fresh layout manager and a StitchLabTextColorAdapter with the current color as the selection.
+ * Hosts the horizontal list of text colors and can move accessibility focus onto the selected one.
+ * bind wires a fresh layout manager and a StitchLabTextColorAdapter with the current color as the
+ * selection, and opens the list with that color in view. Later clicks update the known selection.
  * sendAccessibilityEvent relies on that layout manager, so bind has to run first.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.text
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTextColorModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.ItemSeparationDecorator
@@ -29,6 +31,9 @@
         true,
     )
 
+    // Position of the selected color in the bound list, or NO_POSITION when the list lacks it.
+    private var selectedColorPosition = RecyclerView.NO_POSITION
+
     fun bind(
         currentColor: CustomLabTextColorModel,
         colors: List<CustomLabTextColorModel>,
@@ -38,8 +43,16 @@
         adapter = StitchLabTextColorAdapter(
             items = colors.toMutableList(),
             selectedColorId = currentColor.id,
-            onColorClicked = onColorClicked
+            onColorClicked = { color ->
+                // Updated before the callback, which may ask for the accessibility focus itself.
+                selectedColorPosition = colors.positionOf(color)
+                onColorClicked(color)
+            }
         )
+        selectedColorPosition = colors.positionOf(currentColor)
+        if (selectedColorPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(selectedColorPosition)
+        }
         addItemDecoration(
             ItemSeparationDecorator(
                 endSeparation = resources.getDimension(R.dimen.margin_20),
@@ -47,9 +60,14 @@
         )
     }
 
+    // indexOfFirst returns -1 for a missing color, which is the value of RecyclerView.NO_POSITION.
+    private fun List<CustomLabTextColorModel>.positionOf(color: CustomLabTextColorModel): Int =
+        indexOfFirst { it.id == color.id }
+
     /**
-     * Once the list is laid out, moves the focus to the first visible color item
-     * and announces it to accessibility services.
+     * Once the list is laid out, moves the focus to the selected color item and announces it to
+     * accessibility services. When the selected color is off screen or not in the list, the first
+     * visible color item is used instead.
      */
     fun sendAccessibilityEvent() {
         // Waiting for a layout pass means the items have positions and view holders to look up.
@@ -57,10 +75,17 @@
             // The cast needs the LinearLayoutManager set in bind; before bind the layout manager
             // is null and the cast throws.
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // On an empty list this is RecyclerView.NO_POSITION, so no holder is found and the
+            // On an empty list both are RecyclerView.NO_POSITION, so no holder is found and the
             // safe calls do nothing.
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val targetPosition =
+                if (selectedColorPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    selectedColorPosition
+                } else {
+                    firstVisibleItemPosition
+                }
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(targetPosition)
             holder?.itemView?.requestFocus()
             holder?.itemView?.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED
